Order rows can show text that is wrong or meaningless when the order data is incomplete or unexpected. A buyer without a phone or nickname appears as the word "null" or as blank space. An order whose status the list does not recognise keeps whatever label the reused row had before, so it can pass for unposted or paid. Rows should say plainly which detail is missing, and show an unrecognised status together with its code. Complete orders must look exactly as they do now.

The row is built straight from the order, and two parts of it assume that the data is always complete and familiar. The buyer line goes through String.format with "%s  %s", and that method renders a null argument as the four letters "null". The status label is only set when getStatus() is 0 or 1. Neither case fails loudly: the merchant simply reads something untrue.

The status gap is the worse of the two, because row views are recycled. Take a row that last held an order with status 1 and receipt status 1, so tvState reads "完成已付". If that view is next bound to an order with status 2, neither branch runs and the row still claims the order is finished and paid. With the new final branch it reads "未知状态：2". Clearing the label would also stop the stale text, but an empty label hides that anything is off. Keeping the code in the text gives whoever looks into it something to go on. Whether the server sends other codes to these lists today still has to be checked; the label should be right either way.

For the buyer line, a nickname of "A店" with no phone and no remark name gives "A店  null" now and will give "A店  未留电话". If the nickname is null and the phone is "12345", the line changes from "null  12345" to "未知客户  12345". Empty strings get the same treatment as null, since a name that is blank tells the merchant no more than a missing one does. I could drop the phone part altogether when it is absent, but the phone is how the merchant reaches the buyer, so saying that none was left is more useful than a line that merely ends early.

The precedence of names has to survive. A non-empty remark name still wins over the nickname, and the fallback only applies once both have been tried. That is three steps for the name and one for the phone, too much to nest inside the existing ternary, so I move the composition into a small private method and leave convert with a single call. The status branches stay where they are, because one more else is all they need. Both existing labels for status 1 keep their condition, including that any receipt status other than 0 counts as paid; that is a business rule and not part of this problem.

The comment above the status branches says that other statuses leave the view alone, which stops being true, so it has to be reworded. The class description also needs a sentence on the fallback labels. The adapter serves a finished-orders fragment, a waiting-orders activity and a car sale order fragment, all through the no-argument constructor, so none of them has to change.

A test should bind one holder twice, first with status 1 and then with status 2, and check that the second label is "未知状态：2"; binding a fresh holder would miss the recycling fault. Beyond that, it should pin the buyer line for a null and an empty phone, for a null and an empty nickname, and for an empty nickname with a remark name present, where the remark name must appear. A complete buyer should still produce the name, two spaces and the phone.

@@ -2,6 +2,8 @@
  * Binds each OrderBean to a row showing the buyer's avatar, display name and contact phone, plus
  * the order id, creation time, pay way, quantity, amount and a status label. The display name
  * prefers a non-empty remark name over the nickname and is followed by two spaces and the phone.
+ * A missing name or phone is replaced by a fixed label, and an unrecognised status is shown with
+ * its code.
  */
 package com.cyrifen.jxkj.merchants.adapter;
 
@@ -26,9 +28,7 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<CarSaleChildOrderItemBinding> holder, OrderBean orderBean) {
-        holder.getDataBinding().tvName.setText(String.format("%s  %s", (orderBean.getUser().getUserRemarkUser() != null && !TextUtils.isEmpty(orderBean.getUser().getUserRemarkUser().getRemarkName()) ?
-                        orderBean.getUser().getUserRemarkUser().getRemarkName() : orderBean.getUser().getNickName()),
-                orderBean.getUser().getContactPhone()));
+        holder.getDataBinding().tvName.setText(getBuyerLabel(orderBean));
         // ApiConstants turns the stored avatar path into a loadable address before Glide fetches
         // it; no placeholder or error image is set here.
         Glide.with(getContext()).load(ApiConstants.getImageUrl(orderBean.getUser().getHeadImg()))
@@ -43,12 +43,31 @@
                 UIUtils.getFloatValue((float) orderBean.getTotalAmount())));
 
         // Status 0 shows one label, and status 1 chooses between two labels by receipt status, 0
-        // giving one and any other value the other. Any other status sets no text, so the view
-        // keeps what it last held.
+        // giving one and any other value the other. Any other status is shown with its code, so
+        // that a recycled row never keeps the label of the order it held before.
         if (orderBean.getStatus() == 0) {
             holder.getDataBinding().tvState.setText("待过账");
         } else if (orderBean.getStatus() == 1) {
             holder.getDataBinding().tvState.setText(orderBean.getReceiptStatus() == 0 ? "完成未付" : "完成已付");
+        } else {
+            holder.getDataBinding().tvState.setText(String.format("未知状态：%s", orderBean.getStatus()));
         }
     }
+
+    // Builds the buyer line, naming whichever detail is missing instead of printing "null".
+    private String getBuyerLabel(OrderBean orderBean) {
+        String name = orderBean.getUser().getNickName();
+        if (orderBean.getUser().getUserRemarkUser() != null
+                && !TextUtils.isEmpty(orderBean.getUser().getUserRemarkUser().getRemarkName())) {
+            name = orderBean.getUser().getUserRemarkUser().getRemarkName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "未知客户";
+        }
+        String phone = orderBean.getUser().getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            phone = "未留电话";
+        }
+        return String.format("%s  %s", name, phone);
+    }
 }
